In the colour square of ColorGradientPaletteView, the pointer does not reliably end up where the user touches. A tap near the right edge throws it back to the left, and the pointer shifts sideways as soon as a tap turns into a drag. When the finger leaves the square, the pointer freezes on both axes, so edge and corner colours are hard to reach. The pointer should sit under the finger for taps and drags alike, and follow along the nearest edge when the finger is outside. The reported colour should be the one under the pointer.

The pointer is a view whose sampling point is the centre of its bottom circle, not its top-left corner. Every handler that moves it therefore has to convert between a finger position, that centre and a translation. The present code does this conversion separately in the square's touch listener, in `moveCenterSubColorPointer` and in `getFutureSubColorCenterPoint`, and the horizontal versions do not agree with each other.

The centre itself is well defined. `getFutureSubColorCenterPoint` adds `subcolorPointerHalfWidth` to the pointer's x, and its comment says it is the same centre as `getSubColorBotCircleCenterPoint`, only kept in parent coordinates. The correct horizontal inverse subtracts half the pointer's width and adds the square's x. `moveCenterSubColorPointer` instead subtracts `subcolorBotPointerHalfSize` and adds half of the square's x, which lands on the finger only if the dimensions happen to cancel out.

To put numbers on it, I take a 300 by 300 square at x 32, a pointer half width of 20, a bottom circle half size of 10, and a pointer whose layout left is 0. These are example dimensions, not the real resource values. A tap at x 150 gives a `newX` of 150 - 10 + 16 = 156. The centre then sits at 156 + 20 - 32 = 144 in the square, 6 pixels left of the finger.

The drag branch uses yet another conversion. It sets `startX` to the pointer's x plus `subcolorBotPointerHalfSize`, and `changeSubColorPointerViewPosition` adds the difference to the current translation. With the finger still at 150, the translation becomes 140 and the centre 128. The pointer jumps 16 pixels to the left on the first move event although the finger has not moved, and 16 is exactly the `minX` term that the drag branch leaves out.

The right-hand limit makes things worse. `maxX` is the width minus 20, but a `newX` beyond it is replaced by `maxX - GRADIENT_PADDING * 2`, which is 20 pixels further in than the limit just tested. In the example, a tap at 274 gives a `newX` of 280 and stays there, while a tap at 275 gives 281 and is sent to 260. A tap at 290 also ends at 260, so its centre is at 248, 42 pixels from the finger.

The `when` blocks also handle only one overflow at a time. If `newX` is too large, the y value passes through unchecked, and `minY` only feeds `maxY`, so nothing limits the top. The vertical conversion is otherwise sound, because it undoes the centre formula term by term. I want to keep what it computes and drop the special cases around it.

Dragging past the border fails in a different way. `pointerIsInsideGradient` checks the predicted centre against all four corners, and `changeSubColorPointerViewPosition` ignores the whole event if the check fails. A finger slightly beyond the right edge that keeps moving down therefore stops the pointer vertically as well. The mismatched conversion even rejects fingers inside the square: in the example the predicted centre is the finger's x plus 10 and must exceed 32, so any x from 0 to 22 is refused.

I could correct the constants in `moveCenterSubColorPointer` and patch the anchor in the drag branch, but that would leave several hand-written inverses that have to stay in step. Instead, I let `moveCenterSubColorPointer` ask `getSubColorBotCircleCenterPoint` where the centre is now and shift the current translation by the difference to the wanted centre. No second formula is needed, and the result does not depend on where the layout places the pointer before translation.

The limits should be the ones the colour is read with. `updateSubColor` already clamps to 0 and to the bitmap's size minus `GRADIENT_PADDING` on each axis. I move that rule into `clampToGradient` and use it for both the pointer and the pixel read. The pointer passes the square view's size, while `updateSubColor` keeps passing the bitmap's size, so `getPixel` stays guarded by the bitmap it actually reads. For a laid-out square the two sizes should match, since the bitmap is probably a snapshot of that view.

This has a visible effect on how far the pointer travels. At present it can sit within the last 10 pixels at the right or bottom while the colour is read from further in. With the shared clamp it stops where sampling stops, so the shown position and the reported colour agree. I considered letting it reach the true edge, but that would mean changing which pixels can be sampled, and that is a separate question. The `max(0f, min(...))` form also stays safe for a square that has no size yet, where it yields 0, whereas `coerceIn` would throw for an upper bound below the lower one.

With the conversion in one place, the square's listener no longer needs anchors. Its events arrive in the square's own coordinates, so a tap and a move can both pass `event.x` and `event.y` straight to `moveCenterSubColorPointer`. In the example, a finger at 150 now gives a centre of 150 for both, and a tap at 275 or 290 puts the centre at exactly that x. A drag to (330, 150) gives (290, 150), where today the predicted centre of 340 lies beyond the square's right edge at 332 and the event is dropped.

Dragging the pointer itself still needs `startX` and `startY`, because those events are in the pointer's coordinates. `changeSubColorPointerViewPosition` now adds the finger's offset to the current centre and lets the clamp act on each axis. When the pointer is held at an edge, the finger's offset keeps growing, so the pointer starts to move back only once the finger returns to the point where it was grabbed. `pointerIsInsideGradient` and `getFutureSubColorCenterPoint` then have no job left and can go. The two comments that say every touch handler shares the anchors have to change as well.

Callers will notice two things. Moves outside the square now assign `subColor`, so the listener receives `updateColor` for them instead of silence, possibly with the same colour several times. That is consistent with a setter that reports every assignment. Preselecting a colour, which the template container does by calling `swipeView(pxColor)`, probably moves the pointer through the same function, so a colour found near the right side should no longer be thrown back to the left. No public signature changes.

A test on a laid-out view should send a down event and then a move at the same coordinates and expect the pointer to stay put. It should also tap on both sides of the old threshold, tap beyond the inset in a corner, and drag out past the right edge while moving down, expecting y to keep following. In each case the centre should match the clamped finger position, and the colour passed to `updateColor` should match the pixel there. I would allow a pixel of tolerance, because the translation is a float and the pixel index is truncated.

@@ -3,8 +3,9 @@
  * gradient whose main colour layer follows the thumb, with a draggable pointer that samples a
  * sub-colour from it. Bar or thumb touches move the thumb, read a pixel from a snapshot of the bar
  * and assign currentColor. Its setter tints the thumb, recolours the square, re-snapshots the
- * square and resamples subColor, whose setter tints the pointer and notifies the listener. All
- * touch handlers share the startX/startY drag anchors. Layout completion triggers initUi once, and
+ * square and resamples subColor, whose setter tints the pointer and notifies the listener. The
+ * bar, thumb and pointer drags share the startX/startY drag anchors, while a drag on the square
+ * follows the finger directly. Layout completion triggers initUi once, and
  * swipeView slides the panel in or out and can preselect a colour.
  */
 package com.obrobex.obrobex.presentation.view
@@ -79,8 +80,8 @@
 
     private var palletClickListener: IColorPalletGradient? = null
     /**
-     * Drag anchors shared by every touch listener; a move computes its offset against whichever
-     * handler last set them.
+     * Drag anchors shared by the thumb, bar and pointer listeners and by selectColor; a move
+     * computes its offset against whichever last set them. The square's listener needs none.
      */
     private var startX = 0f
     private var startY = 0f
@@ -395,21 +396,15 @@
             }
         )
 
-        // A tap jumps the pointer to the touch. A move first converts the pointer's position into
-        // the square's coordinates so the delta is taken from the pointer rather than from the
-        // original tap.
+        // Taps and drags both put the pointer's sampling centre under the finger; the events are
+        // already in the square's coordinates, so no anchor is needed.
         findViewById<AppCompatImageView>(R.id.gradient_view).setOnTouchListener(
             object : OnTouchListener {
                 override fun onTouch(v: View?, event: MotionEvent): Boolean {
                     when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
+                        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                             moveCenterSubColorPointer(event.x, event.y)
                             updateSubColor()
-                        }
-                        MotionEvent.ACTION_MOVE -> {
-                            startX = findViewById<FrameLayout>(R.id.color_pointer_view).x + subcolorBotPointerHalfSize
-                            startY = findViewById<FrameLayout>(R.id.color_pointer_view).y - subcolorBotPointerHalfSize + subcolorPointerHeight - subcolorPointerFreeAreaHeight - findViewById<AppCompatImageView>(R.id.gradient_view).y
-                            changeSubColorPointerViewPosition(event)
                         }
                     }
                     return true
@@ -444,76 +439,42 @@
     }
 
     /**
-     * Converts a touch in the square's coordinates into a pointer translation. Only one axis is
-     * clamped per call, X overflow being checked first. With a 300px-wide square, maxX is 280, so
-     * newX 290 becomes 260 while Y stays raw.
+     * Puts the pointer's sampling centre at a point in the square's coordinates, clamped on both
+     * axes. The translation is shifted by the distance from the current centre, so the geometry
+     * stays in getSubColorBotCircleCenterPoint alone.
      */
     private fun moveCenterSubColorPointer(x: Float, y: Float) {
-        val minX = findViewById<AppCompatImageView>(R.id.gradient_view).x / 2
-        val minY = findViewById<AppCompatImageView>(R.id.gradient_view).y + subcolorBotPointerHalfSize
-        val maxX = findViewById<AppCompatImageView>(R.id.gradient_view).width - GRADIENT_PADDING * 2f
-        val maxY = minY + findViewById<AppCompatImageView>(R.id.gradient_view).height - GRADIENT_PADDING
-        val newX = x - subcolorBotPointerHalfSize + minX
-        val newY = y - subcolorPointerHeight + subcolorBotPointerHalfSize + subcolorPointerFreeAreaHeight + findViewById<AppCompatImageView>(R.id.gradient_view).y
+        val gradientView = findViewById<AppCompatImageView>(R.id.gradient_view)
+        val target = clampToGradient(x, y, gradientView.width, gradientView.height)
+        val current = getSubColorBotCircleCenterPoint()
         findViewById<FrameLayout>(R.id.color_pointer_view).run {
             MoveViewUtils.translate(
                 this,
-                when {
-                    newX > maxX -> maxX - GRADIENT_PADDING * 2
-                    newY > maxY -> newX
-                    newX < minX -> minX
-                    else -> newX
-                },
-                when {
-                    newX > maxX -> newY
-                    newY > maxY -> maxY - GRADIENT_PADDING * 2
-                    else -> newY
-                },
+                translationX + target.x - current.x,
+                translationY + target.y - current.y
             )
         }
     }
 
     /**
-     * Adds the drag delta to the pointer's current translation. The move is applied only if the
-     * predicted sampling centre stays inside the square; otherwise the event is dropped and the
-     * pointer stays put.
+     * Adds the drag delta to the pointer's current sampling centre. Each axis is clamped on its
+     * own, so a finger outside the square still slides the pointer along the nearest edge.
      */
     private fun changeSubColorPointerViewPosition(event: MotionEvent) {
-        val offsetX = event.x - startX
-        val offsetY = event.y - startY
-        var x = offsetX + findViewById<FrameLayout>(R.id.color_pointer_view).translationX
-        var y = offsetY + findViewById<FrameLayout>(R.id.color_pointer_view).translationY
-        if (pointerIsInsideGradient(x, y)) {
-            findViewById<FrameLayout>(R.id.color_pointer_view).run {
-                MoveViewUtils.translate(this, x, y)
-                updateSubColor()
-            }
-        }
-    }
-
-    /**
-     * The eight comparisons reduce to strict checks: left < x < right and top < y < bottom of the
-     * square's bounds in the parent.
-     */
-    private fun pointerIsInsideGradient(newX: Float, newY: Float): Boolean {
-        val subColorCenterPoint = getFutureSubColorCenterPoint(newX, newY)
-        val topLeftPoint = PointF(findViewById<AppCompatImageView>(R.id.gradient_view).x, findViewById<AppCompatImageView>(R.id.gradient_view).y)
-        val topRightPoint = PointF(
-            findViewById<AppCompatImageView>(R.id.gradient_view).x + findViewById<AppCompatImageView>(R.id.gradient_view).width,
-            findViewById<AppCompatImageView>(R.id.gradient_view).y
+        val center = getSubColorBotCircleCenterPoint()
+        moveCenterSubColorPointer(center.x + event.x - startX, center.y + event.y - startY)
+        updateSubColor()
+    }
+
+    /**
+     * Limits a point in the square's coordinates to [0, width - 10] and [0, height - 10]. Pointer
+     * moves and pixel reads share it, so the colour comes from under the pointer.
+     */
+    private fun clampToGradient(x: Float, y: Float, width: Int, height: Int): PointF {
+        return PointF(
+            max(0f, min((width - GRADIENT_PADDING).toFloat(), x)),
+            max(0f, min((height - GRADIENT_PADDING).toFloat(), y))
         )
-        val bottomLeftPoint = PointF(
-            findViewById<AppCompatImageView>(R.id.gradient_view).x,
-            findViewById<AppCompatImageView>(R.id.gradient_view).y + findViewById<AppCompatImageView>(R.id.gradient_view).height
-        )
-        val bottomRightPoint = PointF(
-            findViewById<AppCompatImageView>(R.id.gradient_view).x + findViewById<AppCompatImageView>(R.id.gradient_view).width,
-            findViewById<AppCompatImageView>(R.id.gradient_view).y + findViewById<AppCompatImageView>(R.id.gradient_view).height
-        )
-        return subColorCenterPoint.x > topLeftPoint.x && subColorCenterPoint.y > topLeftPoint.y &&
-                subColorCenterPoint.x > bottomLeftPoint.x && subColorCenterPoint.y < bottomLeftPoint.y &&
-                subColorCenterPoint.x < topRightPoint.x && subColorCenterPoint.y > topRightPoint.y &&
-                subColorCenterPoint.x < bottomRightPoint.x && subColorCenterPoint.y < bottomRightPoint.y
     }
 
     /**
@@ -522,11 +483,8 @@
      */
     private fun updateSubColor() = progressRadialGradient?.let { bitmap ->
         val centerPoint = getSubColorBotCircleCenterPoint()
-        val x =
-            max(0f, min((bitmap.width - GRADIENT_PADDING).toFloat(), centerPoint.x)).toInt()
-        val y =
-            max(0f, min((bitmap.height - GRADIENT_PADDING).toFloat(), centerPoint.y)).toInt()
-        val pixel = bitmap.getPixel(x, y)
+        val samplePoint = clampToGradient(centerPoint.x, centerPoint.y, bitmap.width, bitmap.height)
+        val pixel = bitmap.getPixel(samplePoint.x.toInt(), samplePoint.y.toInt())
         subColor = pixel
     }
 
@@ -542,17 +500,6 @@
         return PointF(x, y)
     }
 
-    /**
-     * Same centre as getSubColorBotCircleCenterPoint, but computed from a candidate translation
-     * and kept in parent coordinates for the bounds check.
-     */
-    private fun getFutureSubColorCenterPoint(newX: Float, newY: Float): PointF {
-        return PointF(
-            newX + subcolorPointerHalfWidth,
-            newY + subcolorPointerHeight - subcolorBotPointerHalfSize - subcolorPointerFreeAreaHeight
-        )
-    }
-
     private fun updateCurrentColor(x: Float, y: Float) {
         currentColor = getColorInLocate(x, y)
     }
